The terrain renderer always draws the scene's partly seen batch and always lifts it by a fixed constant. There is no way to hide that layer, for example to check the base terrain on its own or to compare the two, and no way to tune the lift when it is too small to beat z-fighting or too large and looks detached. Callers holding the renderer should be able to switch the partly seen layer off and back on, and to set or restore its lift at runtime. Lifts that are zero, negative or not finite should be rejected, since they would hide the raised tiles. The default look must stay exactly as it is now.

The renderer draws in two passes. `render()` first draws `gameScene.terrain_batch` with a level of 0, then `gameScene.terrain_part_batch` with `PART_LEVEL`, a `private static final float` of `.01f`. Both values are fixed. The only way to see the terrain without the partly seen layer, or to try a different lift, is to change the source and rebuild.

The lift is applied inside the per-view loop as `vp[view].mul(m.transform, mvp).translate(0, 0, level)`, so it moves each part tile along its own z axis. The comment in `render()` explains why the part pass comes second: depth testing is on, so the raised tile covers the base tile at the same spot. How well that works depends on the size of the lift. A very small lift can still fight with the base tile at a distance. A large lift makes the overlay look like it floats. That is reason enough to let the value be tuned while the game runs rather than fixing it at compile time.

Hiding the layer is the other gap. The partly seen batch is a separate list, so leaving it out needs no change to the models, the batches or the shader. The renderer only has to skip the second call. Doing that in the renderer is better than emptying `terrain_part_batch` from outside, since that list is scene state and other code probably fills it every frame. Clearing it from the renderer's side would also fight whatever builds it.

I keep `PART_LEVEL` as the default and add two instance fields: `part_level`, which starts at `PART_LEVEL`, and `show_part`, which starts at true. With both untouched, `render()` makes the same two calls with the same arguments it makes today, so the default frame is identical. The constant stays private and keeps its name, and its comment now calls it the default lift.

The fields are per instance rather than static. Core builds a single `TerrainRenderer` and places it in its `game_renderers` array. A caller that wants these options keeps a reference to that instance or casts the array entry. The file names methods in snake_case (`pre_render`, `load_clear`), so the new accessors follow that: `is_part_shown`, `show_part(boolean)`, `get_part_level`, `set_part_level(float)` and `reset_part_level`. They go in their own accessors section after the constructor.

`set_part_level` checks its input. A lift of 0 puts the part tiles exactly on the base tiles. Under the usual depth function, the later tile then loses at equal depth, so the overlay disappears or flickers. That is precisely what the lift exists to prevent. A negative lift pushes the overlay under the base and hides it completely. NaN would corrupt `mvp`. So the setter accepts only values greater than 0 that are not infinite. Writing the check as `!(level > 0)` catches NaN, because every comparison with NaN is false. Anything else gets an `IllegalArgumentException` that carries the rejected value.

I considered clamping bad values silently instead. That would hide a caller's mistake and leave them unsure why their value had no effect, so throwing is the better choice. The file has no error handling to follow, and a standard unchecked exception adds nothing new to depend on. `reset_part_level` restores the constant, so a caller never has to copy `.01f` into its own code.

I also considered adding an enable flag for the base batch, or a per-view mask on top of `m.views`. Neither fits what is asked. The base layer is the terrain itself, and hiding it is not a stated need. Per-view visibility already lives in the models' `views` flags. The task covers only the partly seen layer and its lift.

Example one: nothing is changed. `render()` calls `render(terrain_batch, 0)` and then `render(terrain_part_batch, .01f)`, which is exactly what it does today. A part tile flagged in two views is drawn twice, each time translated by `(0, 0, .01)`.

Example two: a caller runs `set_part_level(.05f)` and then `show_part(false)`. Today neither call is possible. After the change, the first call makes every part tile translate by `(0, 0, .05)`. The second call makes `render()` skip the part pass entirely. If the part batch holds 40 tiles, each flagged in one view, the frame issues 40 fewer `glDrawArrays` calls, and the base batch is drawn exactly as before. `show_part(true)` brings the layer back with the lift still at .05. A call such as `set_part_level(0f)` or `set_part_level(-1f)` throws and leaves `part_level` unchanged.

When the part pass is skipped, the rest of the frame holds up. The base pass binds the VAO and textures and disables attribute 0 as it always does. `post_render` still unbinds the VAO and the shader. If the base batch is empty, nothing was bound, and unbinding to 0 is harmless. The comment in `post_render` says the VAO stays bound "across both batches". With the part pass optional that is no longer always true, so I change it to say the batches that were drawn. I also update the file header, which currently says the partly seen batch is always lifted by `PART_LEVEL`. The translate comment in the inner loop also gets a short note that part tiles pass the configurable lift.

A test should check several things. A fresh renderer reports the part layer shown and a lift equal to the old `.01f`. `set_part_level` rejects 0, a negative value, NaN and both infinities, and leaves the previous value in place. `reset_part_level` restores `.01f`. The accessors can be tested without a GL context, because they do not touch GL and `create()` is not needed. A rendering test could count draw calls with the part layer on and off against a small scene, but that needs the GL setup that Core provides.

@@ -1,6 +1,7 @@
 /*
  * Draws terrain tiles in two passes, first the scene's base batch and then its partly seen batch
- * lifted by PART_LEVEL. Each pass binds the shared square mesh and textures once, then sends one
+ * lifted by a part level, PART_LEVEL unless set otherwise. The partly seen pass can be switched
+ * off so only base tiles are drawn. Each pass binds the shared square mesh and textures once, then sends one
  * model and cell per tile and draws it once for each camera view the tile is marked visible in.
  * pre_render binds the shader and post_render unbinds it.
  */
@@ -28,13 +29,57 @@
      */
     private static Matrix4f mvp = new Matrix4f();
     /**
-     * Blockers and partly seen cells are drawn one level up.
+     * Default lift: blockers and partly seen cells are drawn one level up.
      */
     private static final float PART_LEVEL = .01f;
+    /**
+     * Lift used for the partly seen batch. Starts at PART_LEVEL and is kept above 0 so raised
+     * tiles stay in front of base tiles at the same spot.
+     */
+    private float part_level = PART_LEVEL;
+    /**
+     * Whether the partly seen batch is drawn at all. The base batch is always drawn.
+     */
+    private boolean show_part = true;
     
     //Constructors:
     public TerrainRenderer(Window pw) {
         super(pw);
+    }
+    
+    //Accessors:
+    /**
+     * Returns whether the partly seen batch is drawn.
+     */
+    public boolean is_part_shown() {
+        return show_part;
+    }
+    /**
+     * Turns the partly seen batch on or off. The base batch is drawn either way.
+     */
+    public void show_part(boolean show) {
+        show_part = show;
+    }
+    /**
+     * Returns the lift currently applied to the partly seen batch.
+     */
+    public float get_part_level() {
+        return part_level;
+    }
+    /**
+     * Sets the lift applied to the partly seen batch. A lift of 0 or below would put the raised
+     * tiles on or under the base tiles and hide them, so only positive finite values are taken.
+     */
+    public void set_part_level(float level) {
+        if (!(level > 0) || Float.isInfinite(level))
+            throw new IllegalArgumentException("part level must be positive and finite: " + level);
+        part_level = level;
+    }
+    /**
+     * Restores the default lift PART_LEVEL.
+     */
+    public void reset_part_level() {
+        part_level = PART_LEVEL;
     }
     
     //Override:
@@ -55,8 +100,8 @@
     @Override protected void render() {
         render(gameScene.terrain_batch, 0);
         // Drawn after the base batch, with depth testing on, so a raised tile covers a base tile
-        // at the same spot.
-        render(gameScene.terrain_part_batch, PART_LEVEL);
+        // at the same spot. Skipped when the partly seen layer is hidden.
+        if (show_part) render(gameScene.terrain_part_batch, part_level);
     }
     private void render(ArrayList<TerrainModel> batch, float level) {
         // The VAO and textures are taken from the first model only, so the whole batch must share
@@ -84,7 +129,8 @@
                 if (!m.views[view]) continue;
 
                 // The translate is applied after vp times transform, so the lift of level is along
-                // the model's own z axis. Base tiles pass 0 and are not moved.
+                // the model's own z axis. Base tiles pass 0 and are not moved; partly seen tiles
+                // pass part_level.
                 gameScene.camera.vp[view].mul(m.transform, mvp).translate(0, 0, level);
                 shader.load_mvp(mvp);
 
@@ -94,7 +140,7 @@
         GL20.glDisableVertexAttribArray(0);
     }
     @Override protected void post_render() {
-        // The VAO stays bound across both batches and is released only here.
+        // The VAO stays bound across the batches drawn this frame and is released only here.
         GL30.glBindVertexArray(0);
         
         shader.unbind();
